Every bet-history card prints its winnings amount in full, and the list offers no way to keep those figures private when someone scrolls through it in public. Let the screen that owns the list switch it to a mode where money amounts are masked, and switch it back again. In that mode, tapping a masked amount should show or hide that one bet's figure, while a tap elsewhere on the card still opens the details. Text that holds no figure, such as a dash, should stay readable. Amounts stay visible by default, with taps working as they do today.

The adapter has a small public surface for the screen that owns it: fields for the navigator, the currency and the number format, which every bind shares. None of them says anything about whether the money may be shown. Whatever bind puts into tvWinnings is what anyone looking at the phone can read, and a history list shows several such figures at once. That is the gap: the choice of hiding them has nowhere to live.

The owner could try to do this from outside, for example by setting currency to null, since a null currency skips the winnings text. That does not hide anything reliably. Skipping the text means the view keeps whatever it had, so a recycled card can go on showing another bet's figure. It also mixes up an absent currency with a wish for privacy. A separate setting with its own meaning is clearer, and it leaves currency alone.

I put the state in the adapter as a private amountsHidden flag with a setter and a getter. The neighbouring options are plain public fields, but a plain field does not suit this one, because flipping it has to refresh cards already on screen. setAmountsHidden returns early if nothing changes, otherwise it stores the value, forgets any individually shown bets and calls notifyDataSetChanged. Setting the flag before the list is attached is harmless, and the first bind then simply picks it up.

The next question is where to mask. bind probably sets the winnings text from a number of branches, one per combination of status, result and type. Teaching each of those about privacy would scatter the rule, and any branch added later could forget it. Doing it once, as the last step of bind, covers every branch and keeps the money logic untouched. So bind ends with a call to coverAmount, after the description is filled in.

Working after the fact means I have to decide from the finished text whether it is money. coverAmount looks for a digit. A dash or an empty string has none, so it stays as it is, and a worded label without digits stays readable too. I prefer this to comparing against the currency prefix, because currency may be null or empty, and because a digit test errs towards hiding. A label that happens to carry a number gets masked, which is the safer mistake in a privacy mode.

Recycling is the trap here. If bind skips the winnings text for a row, the view keeps its earlier content, and after masking that content is a row of dots. Turning the mode off could then leave dots on a card for good. To avoid that, the holder remembers the text it covered in amountText, and bind first calls uncoverAmount, which puts the text back and drops the tap handler. Every bind therefore starts from the same view state it starts from today.

That reset sits after the early return for a null bet, not before it. A null bet leaves the views as the previous row had them, and if the reset ran first, the previous row's real figure would appear on screen in the middle of private mode. Placed after the return, a masked row stays masked in that case, and the views are only reset when bind is going on to finish the job.

For the tap, the amount view gets a click listener only while the mode is on and there is a figure to cover. A clickable child takes the tap before the card does, so tapping the dots toggles the figure and does not open the details. The rest of the card behaves as before. When the amount is uncovered I clear the listener and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable, and it would go on swallowing taps meant for the card.

Which bets are shown has to be stored outside the holder, since a holder serves many rows as the list scrolls. I keep a set in the adapter, revealedBets, compared by identity through an IdentityHashMap. I do not want to rely on how DraveNor defines equality, and two separate rows should not open together just because their contents match. If the list is reloaded with fresh objects, the figures are masked again, which is a sensible result for this mode.

Take a card whose amount line reads "KES 1,250.50" once bind is done. Under the present lines it says exactly that, always. With the mode on, coverAmount finds the digit 1, stores the text and shows "••••". One tap adds the bet to revealedBets and "KES 1,250.50" comes back; a second tap removes it and the dots return. With the mode off, coverAmount returns at once and the text is the same as now.

Take next a card whose amount line is " – ". It contains no digit, so with the mode on coverAmount returns without storing anything or adding a listener. The dash stays, and a tap on it still goes to the card. If the same holder was showing dots a moment earlier for another bet, uncoverAmount has already cleared the old listener at the start of this bind, so no leftover toggle can act on the wrong row.

Existing use does not change. The history fragment creates the adapter without arguments and assigns navigator, currency and numberFormat, and all of those keep their names and types. The flag starts as false, so a screen that never touches the setter gets the figures and taps it has now. The class comment says that tapping a card opens its details, which is no longer the whole story in private mode, so it needs the exception spelled out.

There are limits I accept. The mask covers only the winnings line, so the badge and the multiplier still tell whether a bet was won and how it was boosted. The details screen probably shows amounts of its own, but opening it is a deliberate act for one bet. I do not save the setting either; whether it should survive a restart is for the owning screen to decide, because only that screen knows where its preferences belong.

A test should pin down four things. With the default, the amount text is what bind produced and the amount view is not clickable. With the mode on, a figure turns into dots while a dash does not. A tap shows the figure for that bet only, and rebinding the holder to another bet shows dots again. Finally, after the mode goes off, a holder bound with a null currency must show its earlier text and not the dots, since that is the case the restore step exists for.

@@ -5,7 +5,9 @@
  * only bet cards. ItemViewHolder.bind reads a DraveNor's status, result, type and money strings to
  * set the winnings amount, its label, the state badge, the multiplier and the description. The
  * adapter's currency and numberFormat are shared by every bind, and a null currency skips setting
- * the winnings text. Tapping a card opens DraveNorDetailsFragment for that bet.
+ * the winnings text. Tapping a card opens DraveNorDetailsFragment for that bet. While amounts are
+ * hidden, a winnings figure is masked at the end of each bind, and tapping it shows or masks the
+ * figure of that one bet instead of opening the details.
  */
 package com.evtario.sportpesa.ui.bet_history;
 
@@ -56,7 +58,10 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class DraveNorAdapter extends BaseRViewAdapter {
@@ -77,6 +82,39 @@
      * branches parse the bet's strings with it.
      */
     public NumberFormat numberFormat;
+
+    /**
+     * Shown in place of a winnings figure while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "••••";
+    /**
+     * Off by default. Changed only through setAmountsHidden, because the cards on screen must be
+     * bound again.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * Bets whose figure was tapped open while amounts are hidden. Compared by identity, so two
+     * rows with equal content are still shown or masked separately.
+     */
+    private final Set<DraveNor> revealedBets =
+            Collections.newSetFromMap(new IdentityHashMap<DraveNor, Boolean>());
+
+    /**
+     * Masks or shows the winnings figures of all cards. Every change also forgets the bets that
+     * were tapped open one by one.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        revealedBets.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean areAmountsHidden() {
+        return amountsHidden;
+    }
 
     @Override public int getItemLayoutId() {
         return R.layout.adapter_dravenor_card;
@@ -148,6 +186,12 @@
          * currently shown.
          */
         public DraveNor bet;
+
+        /**
+         * The winnings text that bind produced, kept while the amount view is under the mask. Null
+         * when the view is not being masked.
+         */
+        private String amountText;
 
         @BindString(R.string.winnings) public String winningsText;
         @BindString(R.string.label_refunded) public String refundedText;
@@ -203,6 +247,10 @@
             if (bet == null) {
                 return;
             }
+
+            // Not every bind sets the winnings text, so the mask of the previous row must not be
+            // left behind in a recycled view.
+            uncoverAmount();
 
             // Matched by substring, so any status containing one of these words counts as
             // cancelled.
@@ -447,6 +495,58 @@
                 }
                 tvDescription.setText(ticketNB);
             }
+
+            // Last, so it covers whatever text the branches above have chosen.
+            coverAmount();
+        }
+
+        /**
+         * Masks the winnings text if amounts are hidden and the text holds a figure. Dashes, empty
+         * text and labels without digits stay as they are and do not react to taps.
+         */
+        private void coverAmount() {
+            if (!amountsHidden || !hasDigit(tvWinnings.getText())) {
+                return;
+            }
+            amountText = tvWinnings.getText().toString();
+            tvWinnings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false when the bet was already shown, so this tap masks it.
+                    if (!revealedBets.add(bet)) {
+                        revealedBets.remove(bet);
+                    }
+                    showAmountOrMask();
+                }
+            });
+            showAmountOrMask();
+        }
+
+        /**
+         * Puts the real text back and hands taps on the amount back to the card.
+         */
+        private void uncoverAmount() {
+            if (amountText == null) {
+                return;
+            }
+            tvWinnings.setText(amountText);
+            amountText = null;
+            // Clearing the listener alone would leave the view clickable and swallow the tap.
+            tvWinnings.setOnClickListener(null);
+            tvWinnings.setClickable(false);
+        }
+
+        private void showAmountOrMask() {
+            tvWinnings.setText(revealedBets.contains(bet) ? amountText : HIDDEN_AMOUNT);
+        }
+
+        private boolean hasDigit(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressLint("DefaultLocale")
